Switching the equalizer off also switches off channel balance and the limiter whenever the store reports them as enabled. These two are often corrective: a listener may need the balance to even out two sides, or the limiter to hold back peaks, even with the sound shaping off. Let whoever creates the toggle action choose, for each of these two effects separately, that switching off leaves it alone. Switching on should still reach both. Without that choice everything must behave as it does today, and the recorded overall effect state must follow the toggle in every case.

The toggle action forwards its Boolean argument to an effect when that effect's store flag is true. For channel balance this is a check of mainStore.channelBalanceEnabled followed by setChannelBalanceEnabled(value, true, true), and the limiter has the same shape with limiterEnabled and setLimiterEnabled. The value itself plays no part in either condition, so false goes out as readily as true. Nothing in the constructor lets the creator of the action say that one of these effects should survive a switch-off.

That is awkward for these two in particular. Reverb, which sits between them, is something a listener adds for its sound, and switching it off with the rest is what the control promises. Channel balance and the limiter are more often corrections, so losing them when the equalizer goes off can make playback lopsided or let peaks through. I want two independent choices, because someone who needs the balance does not necessarily want the limiter to stay.

I add two Boolean constructor parameters after mainActivity, keepChannelBalanceOnDisable and keepLimiterOnDisable, both defaulting to false. The class is also known under the alias MainActivityKotlin$onCreate$2$5$2$4, and code that builds it through that name with the present arguments keeps compiling and gets the present behaviour. A single parameter holding a set of effects would be more general, but it would need a way to name each effect and would invite choices nobody needs yet. Clearing the store flags before the toggle is no good either, since that would change the listener's own settings just to suppress one call.

The rule itself is value || !keepOnDisable, and both effects need it, so I put it in a small private function, mayForward. Switching on always passes, and switching off passes unless the effect is to be kept. In each condition the store flag comes first and mayForward second. That order matters a little: the cast to Boolean is still evaluated on every toggle that gets this far, so a flag of the wrong type fails exactly as it does now instead of being hidden by the new option.

Take limiterEnabled true and an argument of false. Today the action calls setLimiterEnabled(false, true, true) and then sets effectState to false. With keepLimiterOnDisable set to true, mayForward(false, true) is false, so the limiter call is skipped while effectState still becomes false. With the parameter left at its default, mayForward(false, false) is true and the call goes out as before. For an argument of true and the limiter kept, mayForward(true, true) is true, so setLimiterEnabled(true, true, true) is called just as it is today.

One consequence deserves a comment in the code: effectState can now hold false while channel balance or the limiter is still running. I keep recording the argument there, because that state describes the switch, and making it depend on a kept effect would leave the control looking on after the user turned it off. It still has to be checked whether anything that reads effectState shuts every effect down by itself, as that would defeat the option. The description at the top of the file should mention the exception too, since it currently says only that forwarding depends on the store flags.

A test should pin down both parameters separately. With only the limiter kept, a false argument must reach an enabled channel balance and not the limiter, and the reverse must hold when only the balance is kept. An argument of true must reach both regardless of the parameters, and a store flag of false must still block the call even when switching on. Each case should also assert that effectState equals the argument, and one case should build the action without the new parameters and expect both calls on false.

@@ -5,6 +5,11 @@
  * value to the system settings, but only for effects whose store flag is currently true. It then
  * records the value as the overall effect state. The argument and every store flag must be
  * Booleans, or a cast throws.
+ *
+ * Channel balance and the limiter can each be exempted from switching off. An exempted effect
+ * does not receive the value when it is false, so it stays as it is, but it still receives true
+ * like every other effect. The section marks and the overall effect state follow the argument
+ * whether or not an effect is exempted.
  */
 package com.zennera.precisevolume.activities.kotlin
 
@@ -16,6 +21,12 @@
     private val lastClickedEqualizerSectionData: ObservableState,
     private val currentlyExpandedEqualizerSectionData: ObservableState,
     private val mainActivity: MainActivityKotlin,
+    // When true, switching off does not reach channel balance, so a listener who relies on it to
+    // even out the two sides keeps it.
+    private val keepChannelBalanceOnDisable: Boolean = false,
+    // When true, switching off does not reach the limiter, so peaks stay under control while the
+    // other effects are off.
+    private val keepLimiterOnDisable: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(enabled: Any?): Any {
         val value = enabled as Boolean
@@ -42,7 +53,9 @@
             if (mainStore.virtualizerEnabled.value as Boolean) {
                 equalizerSystemSettings.equalizerSystemSettings.setVirtualizerEnabled(value)
             }
-            if (mainStore.channelBalanceEnabled.value as Boolean) {
+            if (mainStore.channelBalanceEnabled.value as Boolean &&
+                mayForward(value, keepChannelBalanceOnDisable)
+            ) {
                 // Channel balance and the limiter take two extra arguments, and both are passed as
                 // true here.
                 equalizerSystemSettings.equalizerSystemSettings.setChannelBalanceEnabled(value, true, true)
@@ -50,13 +63,22 @@
             if (mainStore.reverbEnabled.value as Boolean) {
                 equalizerSystemSettings.equalizerSystemSettings.setReverbEnabled(value)
             }
-            if (mainStore.limiterEnabled.value as Boolean) {
+            if (mainStore.limiterEnabled.value as Boolean &&
+                mayForward(value, keepLimiterOnDisable)
+            ) {
                 equalizerSystemSettings.equalizerSystemSettings.setLimiterEnabled(value, true, true)
             }
             // This is set for every non-booster toggle, whichever individual effects were
-            // forwarded above.
+            // forwarded above. It can therefore be false while channel balance or the limiter is
+            // still running because it was kept.
             mainStore.effectState.value = value
         }
         return Unit
     }
+
+    // Switching on always reaches an effect. Switching off reaches it unless the creator of this
+    // action asked to keep it.
+    private fun mayForward(value: Boolean, keepOnDisable: Boolean): Boolean {
+        return value || !keepOnDisable
+    }
 }
